When the charge rule reply succeeds, the price always takes the first rule's text. If that rule has an empty or blank description, the price shown from the bike's description disappears. The price should use the first rule with real text, and otherwise keep the description.

Today getChargeRule checks only that the reply succeeded, that it has an item, and that the rule list is non-null and non-empty. It then calls priceEle.setText with data.get(0).getChargeRuleDesc() without looking at that value. The server rule list can hold a rule whose description is empty, null or only whitespace. In that case a successful reply wipes out the coloured description that initData has already put in priceEle, and the user sees no price. A null first element in the list would make the callback throw in the main-thread handler.

I want to pick the text in one small private method that walks the list and returns the first description that is not blank, or null when there is none. The callback then writes to priceEle only when it gets a non-null result. The other approach would be to keep data.get(0) and just skip an empty first rule. That still drops a usable second rule, and it leaves the null-element case open. Searching the list is just as short and covers both cases. Since the description is the fallback, doing nothing when no rule has text is the right behaviour. The error handler already follows that idea by keeping the description.

For the blank check I use TextUtils.getTrimmedLength, which TextUtils already provides, after a null check, because getTrimmedLength does not accept null. I assume getChargeRuleDesc returns a String, since it is passed straight to setText today. That still has to be checked against RulesBean. The javadoc of getChargeRule says "only the first rule is used", and that stops being true, so it needs rewording. The List import is still needed by the new method.

Two examples. Rules with descriptions "" and "2/30min": today priceEle becomes empty; afterwards it shows "2/30min". A single rule with a null description: today setText(null) blanks the field; afterwards the description text stays. A test should pin down that blank, whitespace-only and null descriptions and null elements are skipped, and that an all-blank list leaves the price unchanged.

@@ -150,8 +150,8 @@
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, so the
      * TextView can be written directly. The price changes only when the reply is successful, has
-     * an item and has a non-empty rule list, and then only the first rule is used. Errors go to an
-     * empty handler, so the description text stays.
+     * an item and a rule list holding a rule whose text is not blank, and then the first such
+     * rule's text is used. Errors go to an empty handler, so the description text stays.
      */
     private void getChargeRule(String sysCode) {
         APIControllerFactory.getNewChangeController().getRules(sysCode)
@@ -162,9 +162,9 @@
                     public void call(RulesBean bean) {
                         if (bean.isSuccess()) {
                             if (bean.getItem() != null) {
-                                List<RulesBean.ItemBean.TripChargeRuleListBean> data = bean.getItem().getTripChargeRuleList();
-                                if (data != null && data.size() > 0) {
-                                    priceEle.setText(data.get(0).getChargeRuleDesc());
+                                String ruleDesc = firstRuleDesc(bean.getItem().getTripChargeRuleList());
+                                if (ruleDesc != null) {
+                                    priceEle.setText(ruleDesc);
                                 }
                             }
                         }
@@ -179,6 +179,26 @@
 
 
     /**
+     * Returns the text of the first rule whose description is not blank, or null when the list is
+     * missing or holds no such rule, so an empty rule never blanks the price from the description.
+     */
+    private String firstRuleDesc(List<RulesBean.ItemBean.TripChargeRuleListBean> rules) {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean.ItemBean.TripChargeRuleListBean rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            String ruleDesc = rule.getChargeRuleDesc();
+            if (ruleDesc != null && TextUtils.getTrimmedLength(ruleDesc) > 0) {
+                return ruleDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the open-car state and hides the return place that initView and initData set up,
      * before the fragment is torn down.
      */
